When the connect-account request comes back as an HTTP error, the dialog may show an empty message, because the error body is read twice. A reply with no body at all ends silently once the spinner hides. Both cases should tell the user what went wrong.

In `onResponse`, a reply whose `body()` is null but whose `errorBody()` is set calls `AppUtils.getErrorString(response.errorBody())` twice: once for the log line and once for `showErrorDialog`. That helper probably reads the body with `string()`, and an OkHttp response body can be consumed only once. So the log gets the server's text and the dialog likely gets an empty string. There is also no branch for a reply with neither a body nor an error body, such as a 204 or an empty 200. Control falls out of the method after `hideProgressDialog()`, and the user sees the spinner vanish with no dialog and no navigation.

I read the error text once into a local and use it for both the log and the dialog. I also add a final `else` so the empty case logs the HTTP code and shows a dialog too. Both branches need a fallback when there is no useful text, so a small private helper picks the first non-blank value among the error text, `response.message()` and `"HTTP " + response.code()`. The status argument stays 0 and neither branch gets a retry. That matches the existing comment and avoids re-sending a card the server may already have linked. Passing `response.code()` as the status instead would change what `showErrorDialog` receives, and that is outside this task.

Take an error body containing "Card already linked". Today the log probably shows it and the dialog is probably blank. Afterwards both show "Card already linked". If the body reads as blank, the dialog shows the HTTP reason phrase, or "HTTP 400" when the phrase is empty, as it can be under HTTP/2. For a 204 reply with a null body, nothing appears today. Afterwards a dialog shows "No Content", or "HTTP 204".

Tests should pin down three things: an error body's text reaches the dialog intact; a blank error body falls back to the reason phrase, then to the code; and a bodiless success reply produces exactly one dialog. The success, server-rejection and `onFailure` paths stay as they are.

@@ -172,8 +172,14 @@
             }
         } else if (response.errorBody() != null) {
             // An HTTP error with an error body is logged, then shown with status 0 and no retry.
-            Log.i("FragAPS", "onResponse: Error Body ->  " + AppUtils.getErrorString(response.errorBody()));
-            showErrorDialog(AppUtils.getErrorString(response.errorBody()), 0);
+            // The error body can be read only once, so its text is kept for both the log and the dialog.
+            String errorText = AppUtils.getErrorString(response.errorBody());
+            Log.i("FragAPS", "onResponse: Error Body ->  " + errorText);
+            showErrorDialog(describeFailedResponse(response, errorText), 0);
+        } else {
+            // A reply with neither body nor error body still has to tell the user something.
+            Log.i("FragAPS", "onResponse: Empty body, HTTP " + response.code());
+            showErrorDialog(describeFailedResponse(response, null), 0);
         }
     }
 
@@ -198,4 +204,16 @@
         if (getActivity() == null) return;
         handleUnknownError(t, this::addAccount);
     }
+
+    // Picks the first non-blank text for an unusable reply: the server's text, the HTTP reason, then the code.
+    private String describeFailedResponse(Response<HesabResponseBody> response, String detail) {
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail;
+        }
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "HTTP " + response.code();
+    }
 }
